The launcher stops at the first screen after login, so no screen past that point can be looked at without writing new code. A user should be able to name one view on that screen by its resource id, have it tapped, and see what results.

Today the launcher logs in, starts the services the new screen asked for, pumps the main looper for about 3 s, and calls print(following). Then the method ends. Every screen the app offers beyond that point, such as a map, a device list or a settings page, is out of reach unless someone copies the test and adds navigation by hand. The login step already works the same way: it finds a view by id, performs a click, and checks getNextStartedActivity. The natural extension is one more step of that kind, driven by a system property like account and password.

The user names the view with -Dclick and gives its resource entry name. That is the same name that print writes after each printed view's class, so a user can copy it straight from the output. I resolve the name by reflection on the app's R.id class, the same class the login lookups already use. This avoids getIdentifier, which depends on the resource package matching the application package, and that is not certain here. If the name is unknown, getField throws NoSuchFieldException. Because start already declares throws Exception, the run fails with that field name, which is clear enough.

Some taps switch content in place instead of opening an activity, for example tabs or expandable panels. So after the tap I pump the looper for the same 30 rounds of 100 ms. If no activity was started, I print the current screen again. If one was started, I build it, idle once, and print it. If the named id exists in R but not on this screen, findViewById returns null, and I print a one-line message rather than throwing a NullPointerException. The class javadoc has to mention the new property.

Take a run with -Daccount and -Dpassword but no -Dclick. It prints the first screen and the following screen, exactly as now. With -Dclick set to an id that the following screen shows and that opens an activity, the output gains a third "== Name ==" block for that activity. With an id that only exists in another layout, the output ends with "No view <name> on <ScreenName>".

@@ -31,6 +31,8 @@
  * The start (README): opens the manifest's launcher in Robolectric, against the platform stand-in
  * (its address from -Durl, else the app's own loginIP/loginPort), and prints what the screen shows.
  * With -Daccount and -Dpassword it types them, taps login and prints the screen that follows.
+ * With -Dclick naming a view id (as print shows it) on that screen, it taps the view and prints
+ * the screen that opens, or the same screen again when the tap opens none.
  * Not a test of its own: surefire runs it only when asked by name (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,26 @@
 			Thread.sleep(100);
 		}
 		print(following);
+		String click = System.getProperty("click");
+		if (click == null) {
+			return;
+		}
+		View target = following.findViewById(
+				com.peltera.NewestGps2013_Baidu_SanJiShouHuan.R.id.class.getField(click).getInt(null));
+		if (target == null) {
+			System.out.println("No view " + click + " on " + following.getClass().getSimpleName());
+			return;
+		}
+		target.performClick();
+		for (int i = 0; i < 30; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+		Intent opened = shadowOf(following).getNextStartedActivity();
+		Activity shown = opened == null ? following : Robolectric.buildActivity(
+				Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		print(shown);
 	}
 
 	/** Prints the visible texts, hints and images of a screen, one view a line. */
